When loading flips between the moment the swap recipe block is started and the moment it runs, the handler hears the newer state, and probably hears it again from the block started for that newer state. Callers should be able to ask that a block whose starting loading value is out of date stays silent. Callers that do not ask must see no difference.

The block reads loadingFlag only when it runs and passes whatever it finds straight to onResult. It has no idea which loading value it was started for, because its constructor takes just the handler, the model and a continuation. That is why it cannot tell a run that still matches its start from one that has been overtaken by a flip in between.

Take a block started for true whose flag has already become false by the time it runs. Under the present lines the handler receives false. The screen passes the loading value along with the block, so a further block is probably started for false, and the handler then receives false a second time. With the starting value known, the first block sees true against false and says nothing, and the second sees false against false and reports it once. A block started for true that still reads true reports true either way.

I want this to be opt-in, so the three-argument constructor stays and forwards a null starting value, which means every run reports as it does today. The existing caller builds the block with a handler, a model and a null continuation, and that call keeps compiling and keeps its result. I could instead hand the handler the starting value and drop the fresh read, but that would deliver an outdated state, which the comment above the read is clearly meant to avoid. Remembering the last reported value would not help either, since create makes a new instance for each continuation and the memory would have to live somewhere else.

The starting value has to travel through create as well. If it were left out there, the instance that actually runs would fall back to null and the option would silently do nothing. The comparison uses equals on the boxed Boolean, not reference identity, so a separately boxed value still matches. The booleanValue call stays ahead of the check, so a null flag fails just as it does now, even for a block that would otherwise keep quiet. The silence is only safe for a caller that starts a block for each new value. If the flag flips away and back before another block is started, an overtaken run leaves the handler with whatever it heard last, and the field comment should state that requirement.

A test should pin down four things: with no starting value, the handler is called with the flag as read; with a matching one, it is called exactly once; with a differing one, it is not called and a0_2.a is still returned; and a block obtained through create behaves like the one it came from. The differing case deserves both directions, started for true and reading false, and the reverse. The class comment also says that every run gives the Boolean to the handler, so it needs to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that SwapRecipeScreenLambda passes to n0_2.d together with the current loading
  * value. When it runs, it reads the model's loadingFlag again and gives that Boolean to the stored
- * handler, then returns without suspending. create builds a fresh instance with the same handler
- * and model for each continuation, and invoke runs that instance's invokeSuspend directly.
+ * handler, then returns without suspending. A block that was told which loading value it was
+ * started for leaves the handler alone if the flag has changed since. create builds a fresh
+ * instance with the same handler, model and starting value for each continuation, and invoke runs
+ * that instance's invokeSuspend directly.
  */
 package app.caltatec.recipe;
 
@@ -32,17 +34,25 @@
     // back to that type, so no other type may be stored here.
     public final Function1<Boolean, a0_2> onResult;
     public final SwapRecipeV2ViewModel model;
+    // Loading value this block was started for, or null to report on every run. Set it only when a
+    // new block is started for each new value, since an outdated block reports nothing.
+    public final Boolean startedFor;
 
     public SwapRecipeEnabledCollector(LoadingIndicatorHandler loadingIndicatorHandler, SwapRecipeV2ViewModel swapRecipeV2ViewModel, Continuation continuation) {
+        this(loadingIndicatorHandler, swapRecipeV2ViewModel, null, continuation);
+    }
+
+    public SwapRecipeEnabledCollector(LoadingIndicatorHandler loadingIndicatorHandler, SwapRecipeV2ViewModel swapRecipeV2ViewModel, Boolean startedFor, Continuation continuation) {
         super(2, continuation);
         onResult = loadingIndicatorHandler;
         this.model = swapRecipeV2ViewModel;
+        this.startedFor = startedFor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SwapRecipeV2ViewModel swapRecipeV2ViewModel = this.model;
-        return new SwapRecipeEnabledCollector((LoadingIndicatorHandler) onResult, swapRecipeV2ViewModel, continuation);
+        return new SwapRecipeEnabledCollector((LoadingIndicatorHandler) onResult, swapRecipeV2ViewModel, startedFor, continuation);
     }
 
     @Override
@@ -58,7 +68,10 @@
         // the handler gets the loading state current at that moment.
         Boolean bool = (Boolean) model.loadingFlag$delegate.getValue();
         bool.booleanValue();
-        onResult.invoke(bool);
+        // A flag that no longer matches the starting value is left for the block started for it.
+        if (startedFor == null || startedFor.equals(bool)) {
+            onResult.invoke(bool);
+        }
         return a0_2.a;
     }
 }
